When the lyric area is too short for the selected line together with its romanization and translation, the selected line is still drawn in full and runs past the space available. It should show only its main text in that case, with any space this frees going to the surrounding lines. Selected lines that do fit must keep their extra rows. The current line matters most, so it should not be cut off.

The cost of the selected line comes from ComposeKt.measureLineSpace and goes straight into mainOneLineOnlyWidthPx, which is then subtracted from innerWidthFloat along with 4. Nothing asks whether that cost fits innerWidthFloat in the first place. When it does not, the subtraction goes negative, the pairing with 0 probably floors it, and the only effect is that no room is left for other lines. The selected line itself is still passed to LyricLineText with a literal true, the argument that probably switches the romanization and translation rows on, so the overflow is drawn anyway.

I want the measurement to make a decision as well as produce a number. The cost starts at mainSinglePx with the sub-rows off, and only when the full cost fits do I take that cost and turn them on. The same boolean then goes to LyricLineText, so what is budgeted and what is drawn cannot disagree. Shrinking the text or scrolling the column would be a larger change in behaviour. Clamping the cost alone would fix the arithmetic and leave the overflow on screen.

The comparison needs care. The measured cost probably includes one trailing spacing, as secondarySinglePx does, and a selected line standing alone needs no gap below it. I therefore compare the cost minus spacing with innerWidthFloat; otherwise a line that just fits today would lose its rows. Take a budget of 80, spacing 10 and a plain cost of 50. If the full cost is 118, the line needs 108; today the remainder is 80 - 118 - 4, which is -42 before the floor, and the rows are drawn regardless. With the check, 108 exceeds 80, the cost becomes 50, the flag is false and 26 remains. If the full cost is 84, then 74 fits within 80, so the cost and the flag are what they are now.

The integer 3512 after composer also matters. It looks like a change mask in which each argument has a three-bit group, and the 384 in it probably marks the sub-row flag as a constant. That is right for a literal true but wrong for a value that changes with the height or the line, since a resize could then be missed. Clearing those bits gives 3128 and leaves the other groups alone. This reading of the mask is an inference and should be checked against LyricLineText.

When even the plain line exceeds the budget, it is still drawn, because the selected line should never vanish. A null currentLine keeps the cost of mainSinglePx and takes the other drawing branch, which never reads the flag. A test should pin down a full cost above the budget, one that fits only once the trailing spacing is discounted, and a budget such as 105 with the 118 line, where the fallback leaves 51 and a neighbour costing 50 can probably appear.

@@ -96,8 +96,19 @@
                 K0.t_2 secFontSize = this.secondaryStyle.b;
                 float secondarySinglePx = localDensity.w(secFontSize.c_3) + spacing;
 
-                float mainOneLineOnlyWidthPx = (currentLine != null)
-                        ? ComposeKt.measureLineSpace(mainSinglePx, 2, secondarySinglePx, currentLine) : mainSinglePx;
+                // The current line is always drawn, so it is costed as one plain main line unless
+                // its full cost fits the budget. The spacing at the end of the full cost is left out
+                // of that check, since nothing has to follow the line, e.g. with a budget of 80 and
+                // spacing 10 a full cost of 84 keeps the sub-rows and one of 118 drops them.
+                float mainOneLineOnlyWidthPx = mainSinglePx;
+                boolean currentWithSubs = false;
+                if (currentLine != null) {
+                    float currentFullSpace = ComposeKt.measureLineSpace(mainSinglePx, 2, secondarySinglePx, currentLine);
+                    if (Float.compare(currentFullSpace - spacing, innerWidthFloat) <= 0) {
+                        mainOneLineOnlyWidthPx = currentFullSpace;
+                        currentWithSubs = true;
+                    }
+                }
                 // remainingWidth starts as the budget minus the current line's cost minus 4, e.g.
                 // 200 - 50 - 4 = 146; every line accepted below is taken out of it.
                 float initialRemWidth = ((W0.g_2) android.support.v4.media.session.b_2.a(new W0.g_2(innerWidthFloat - mainOneLineOnlyWidthPx - 4), new W0.g_2(0))).d;
@@ -194,7 +205,9 @@
                 if (currentLine != null) {
                     composer.X(524091277);
                     Y.a_2 focusRowLambda = Y.f_2.b(-1699444811, new app.render.ComposeLambda((ui.Modifier) this.modifier, currentLine, this.labelProvider, this.textStyle, this.highlightColor, this.textAlignment), composer);
-                    ComposeKt.LyricLineText(this.color, this.modifier, this.textAlignment, this.secondaryStyle, 2, this.textStyle, currentLine, 1f, true, focusRowLambda, composer, 3512, 0);
+                    // The sub-rows are drawn only when they were budgeted above. The flag varies
+                    // with the available space, so the mask does not mark it as constant.
+                    ComposeKt.LyricLineText(this.color, this.modifier, this.textAlignment, this.secondaryStyle, 2, this.textStyle, currentLine, 1f, currentWithSubs, focusRowLambda, composer, 3128, 0);
                     composer.q(false);
                 } else {
                     // Here selectedIndex is out of range, so the row shows the text of the entry
